When the server sends a new channel configuration with forceAlertMode set, each listed channel is created or updated, but channels that an earlier configuration created and the new one drops stay on the device for good. Users keep seeing obsolete categories in the system notification settings. The channel list should follow the configuration instead. Channels that an earlier configuration created and the current one no longer lists should be removed. Default must never be removed this way, and neither must channels this code never created from a configuration, such as the host app's own.

When forceAlertMode is true and the parsed list is not empty, updateChannels builds a NotificationChannel for each ChannelData entry and passes it to createNotificationChannel. Nothing else happens in that branch. The code never looks at which channels already exist on the device, so a channel from a previous configuration that the new one leaves out is neither touched nor deleted. Android keeps channels until the app deletes them, so these leftovers stay in the system settings screen indefinitely.

The false branch goes through syncChannels, which deletes every listed channel except Default and then juggles Default depending on how many channels remain. That branch removes channels, but only the ones named in the list it is given. It cannot help with a channel that has simply disappeared from the list, because it has no way of knowing that the channel ever existed.

The obvious shortcut would be to walk getNotificationChannels() and delete every id that the new configuration does not mention. I do not want that. The NotificationManager belongs to the whole app package, not to this library. A host app that created its own channels would lose them, along with the user's settings for them, on the next forced update. The only channels this code may prune are the ones it created itself from a configuration. So it has to remember those ids across process restarts.

I will keep that record in a private SharedPreferences file as a string set of channel ids, under a new preferences name and key. No existing stored format changes, and nothing reads this data except this class. Two small helpers handle loading and saving. The loader always returns a fresh HashSet copy, because the set that getStringSet returns must not be modified. The saver also stores a copy. The record goes through context, which is the context captured when the singleton is built. EngageNotificationHandler also creates a separate ChannelManager for ensureDefaultChannel. That instance only calls ensureDefaultChannel, which never reads or writes the record, so using two instances does no harm.

In the forced branch, I first load the previous ids. Then I create each configured channel while collecting its id into a current set. After that, every previous id that is missing from the current set gets deleted through deleteChannel, and the current set replaces the stored record. Default is excluded from deletion even if an earlier configuration listed it and the new one does not. The library depends on Default existing, since ensureDefaultChannel recreates it whenever a notification arrives. Deleting it here would only make it come straight back with reset settings.

For example, suppose an earlier forced update carried channels news and offers, and the current one carries only news. Today, news is updated and offers stays on the device. With the new lines, previousIds is {news, offers} and currentIds is {news}. offers gets deleted and the record becomes {news}. If the next update carries news and alerts, alerts is created and nothing is deleted, because news is still listed. The record becomes {news, alerts}.

The empty case needs care. parseChannels returns an empty list both when the "channels" array is missing and when any single entry fails to parse. If an empty list caused pruning, one malformed entry in a server response would wipe every configured channel, along with the user's per-channel settings. So an empty list keeps today's behaviour exactly: only Default is created, and the stored record is left untouched. I note this in the parseChannels comment so the coupling is visible where the empty result is produced.

The inline channel construction in updateChannels moves into a createChannel overload that takes a ChannelData. This makes the loop short enough to read next to the pruning logic. The moved code is unchanged: same fields, same cyan fallback for an empty or unparseable lightColor, and the same Build.VERSION check. The existing three-argument createChannel keeps its fixed high-importance settings and still serves Default.

syncChannels also has to keep the record honest. It deletes the listed non-Default channels. If those ids stayed in the record, a later forced update that no longer lists them would try to delete them again. That is harmless in itself, but the record would drift away from reality. So syncChannels now drops each id it deletes from the stored set and then saves it. The Default juggling after the loop is untouched.

Below Android O, deleteChannel is a no-op and the channel APIs are never called. The record is still written there. That costs nothing and means nothing gets lost if the device is upgraded later. The Build.VERSION check stays inside the new createChannel overload, exactly as in the inline code it replaces.

Upgrade is an edge case. On the first forced update after this ships, no record exists yet, so previousIds is empty and nothing is deleted. Channels created by older versions are only pruned once they have been recorded, which means after at least one forced update that lists them. I accept that, because the alternative means guessing which existing channels are ours.

Callers see one intended change. RegistrationResponse passes channelsEnabled as forceAlertMode, and the notification handler passes true with the payload data. With a non-empty list, those paths may now delete previously configured channels. Every other outcome stays as it was: which channels get created, their settings, the Default handling in both branches, and the empty-list behaviour.

I am not adding synchronization. The class documents that instance access is not synchronized. The load, create, prune and save sequence runs on whatever thread calls updateChannels today, and apply() writes asynchronously without blocking it.

A test should pin down several things on an O-level configuration. After two forced updates with lists [news, offers] and then [news], only news and Default-independent channels remain, and offers is gone. A channel the test creates directly through NotificationManager survives both updates. A forced update whose channels array contains one malformed entry deletes nothing. Finally, after a non-forced update lists a channel, that id no longer appears in the record, so a later forced update does not try to delete it again.

@@ -4,12 +4,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +20,15 @@
 /**
  * Deals with all of the methods necessary to support notification channels on Android Oreo and above.
  * Maintains a singleton instance to interact with the NotificationManager service.
+ * Remembers which channels were created from a channel configuration, so that a later forced
+ * configuration can remove the ones it no longer lists without touching channels created elsewhere.
  */
 final class ChannelManager extends ContextWrapper {
 
     private final Context context;
+
+    private static final String PREFS_NAME = "engage_channel_manager";
+    private static final String KEY_MANAGED_CHANNEL_IDS = "managedChannelIds";
 
     /**
      * Created on the first call and kept for the process, so later contexts are ignored. Access is
@@ -51,7 +59,8 @@
 
     /**
      * A missing "channels" array or any malformed entry yields an empty list, discarding entries
-     * already parsed.
+     * already parsed. An empty result never removes remembered channels in updateChannels, so a
+     * malformed configuration cannot wipe the configured channels.
      */
     private static List<ChannelData> parseChannels(JSONObject jsonObject) {
 
@@ -102,17 +111,75 @@
     }
 
     /**
+     * Reads the ids of the channels that were created from a channel configuration and are still
+     * expected to exist. Returns a copy, so callers may change it freely.
+     */
+    private Set<String> loadManagedChannelIds() {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Set<String> stored = preferences.getStringSet(KEY_MANAGED_CHANNEL_IDS, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    private void saveManagedChannelIds(Set<String> channelIds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_MANAGED_CHANNEL_IDS, new HashSet<>(channelIds))
+                .apply();
+    }
+
+    /**
+     * Creates or updates a channel from its configuration. The light colour falls back to cyan when
+     * lightColor is empty or unrecognised.
+     */
+    private void createChannel(ChannelData channelData) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            final NotificationChannel notificationChannel = new NotificationChannel(
+                    channelData.id, channelData.name, channelData.importance
+            );
+
+            notificationChannel.setDescription(channelData.description);
+            notificationChannel.enableVibration(channelData.vibrate);
+            notificationChannel.setVibrationPattern(channelData.vibrationPattern);
+            notificationChannel.enableLights(channelData.enableLights);
+            // An empty or unrecognised lightColor falls back to cyan.
+            try {
+                notificationChannel.setLightColor(!TextUtils.isEmpty(channelData.lightColor) ? Color.parseColor(channelData.lightColor) : Color.CYAN);
+            } catch (IllegalArgumentException e) {
+                notificationChannel.setLightColor(Color.CYAN);
+            }
+            // For an id that already exists, Android updates only some fields, such as
+            // name and description.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Deletes the channels that an earlier configuration created but the current one no longer
+     * lists. Default and channels that were never created from a configuration are left alone.
+     */
+    private void removeStaleChannels(Set<String> previousIds, Set<String> currentIds) {
+        for (String channelId : previousIds) {
+            if (!currentIds.contains(channelId) && !"Default".equals(channelId)) {
+                deleteChannel(channelId);
+            }
+        }
+    }
+
+    /**
      * Listed channels other than Default are deleted first, so the counts below see only what
      * remains. Default is then removed if other channels still exist, and recreated when none are
      * left, so at least one channel stays.
      */
     private void syncChannels(List<ChannelData> channels) {
-        // Delete every listed channel except the Default one
+        // Delete every listed channel except the Default one, and forget it as a configured channel
+        final Set<String> managedIds = loadManagedChannelIds();
         for (ChannelData channel : channels) {
             if (!"Default".equals(channel.id)) {
                 deleteChannel(channel.id);
-            }
-        }
+                managedIds.remove(channel.id);
+            }
+        }
+        saveManagedChannelIds(managedIds);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Delete the Default channel when other channels exist
@@ -143,39 +210,29 @@
     /**
      * Updates the notification channels for the device
      * @param config JSONObject with notification configuration
-     * @param forceAlertMode true to create the configured channels, false to sync the existing ones
+     * @param forceAlertMode true to create the configured channels and remove the ones an earlier
+     *                       configuration created but this one drops, false to sync the existing ones
      */
     final void updateChannels(JSONObject config, boolean forceAlertMode) {
         // Now parse the config and create all the channels
         final List<ChannelData> channels = parseChannels(config);
 
-        // With true, each listed channel is created as configured, or Default when the list is
-        // empty. With false, the listed channels are synced, which deletes them.
+        // With true, each listed channel is created as configured and channels an earlier
+        // configuration created but this list drops are deleted; an empty list only creates Default
+        // and deletes nothing. With false, the listed channels are synced, which deletes them.
         if (forceAlertMode) {
             if (channels.size() > 0) {
+                final Set<String> previousIds = loadManagedChannelIds();
+                final Set<String> currentIds = new HashSet<>();
                 // Go through each channel and create
                 for (int i = 0; i < channels.size(); i++) {
                     final ChannelData channelData = channels.get(i);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        final NotificationChannel notificationChannel = new NotificationChannel(
-                                channelData.id, channelData.name, channelData.importance
-                        );
-
-                        notificationChannel.setDescription(channelData.description);
-                        notificationChannel.enableVibration(channelData.vibrate);
-                        notificationChannel.setVibrationPattern(channelData.vibrationPattern);
-                        notificationChannel.enableLights(channelData.enableLights);
-                        // An empty or unrecognised lightColor falls back to cyan.
-                        try {
-                            notificationChannel.setLightColor(!TextUtils.isEmpty(channelData.lightColor) ? Color.parseColor(channelData.lightColor) : Color.CYAN);
-                        } catch (IllegalArgumentException e) {
-                            notificationChannel.setLightColor(Color.CYAN);
-                        }
-                        // For an id that already exists, Android updates only some fields, such as
-                        // name and description.
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannel(channelData);
+                    currentIds.add(channelData.id);
                 }
+                // Remove the channels an earlier configuration created but this one no longer lists
+                removeStaleChannels(previousIds, currentIds);
+                saveManagedChannelIds(currentIds);
             } else {
                 // Create the default channel
                 createChannel("Default", "Default", "Default Notifications");
